The digit view carries `active`, `pending` and `isMasked` flags, but nothing connects them to what is on screen. Setting a flag changes no child view, so callers have to reach into `parcialIndicator`, `xView` and `digitEditText` themselves to highlight the current digit, show the mark or hide the typed value. There is also no simple way to read, set or clear the digit. The view should keep its children in step with its own state, including state set before the layout is bound. It should also offer plain digit access, so each caller stops repeating the same view handling.

Right now the class is mostly wiring. It holds bound children (`digitEditText`, `xView`, `parcialIndicator`), a few public state fields (`active`, `pending`, `isMasked`), and the seed-driven `route`/`staticRoute` pair that backs `getDigitEditText`, `attachListeners` and the static helpers. The state fields are plain booleans. Assigning `active = true` does nothing visible. The flag only records an intention that every caller must carry out by hand on the child views. Because the fields are public, any part of the program can flip them, and there is no single place that turns a flag into a visible result. That gap is what I want to close.

The fix is to give the view its own notion of state. `setActive`, `setPending` and `setMasked` store the flag and then push it onto the children through one `applyState` method. The existing fields stay public and keep their names. Other code already reaches into this view's public members, for example `KeyBackHandler` reads `digitView.listener` and `digitView.digitEditText`, so I will not narrow anything. Code that still writes a field directly keeps working exactly as it does today. It can call `applyState` afterwards to refresh the screen.

I keep all of this out of `route` and `staticRoute`. Those methods pick a branch from `seed % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and which case a given seed reaches depends on that runtime value. New behaviour threaded through them would be hard to reason about and easy to break. Ordinary methods that touch the bound fields directly are simpler and predictable. For the same reason the new digit accessors read the `digitEditText` field directly. They do not go through `getDigitEditText()`, whose result depends on which case `route(408829)` reaches.

The mapping I give the flags is as follows. `active` drives `parcialIndicator`: VISIBLE when true, INVISIBLE otherwise, and an active digit also asks its edit text for focus. `pending` drives `xView` the same way. I use INVISIBLE rather than GONE so the children of this RelativeLayout keep their positions when a flag toggles. Otherwise the digit row could shift sideways every time the mark appears or disappears.

Masking needs more care. With `isMasked` set, `applyState` installs `PasswordTransformationMethod.getInstance()` on the edit text, so the glyph is replaced on screen while the text itself is unchanged. I do not strip the transformation in `applyState` when the flag is false. The layout may already declare a password input type, and binding the views with the default `isMasked = false` must not silently unmask such a field. Unmasking happens only when a caller explicitly asks, through `setMasked(false)`, which clears the transformation before reapplying the rest of the state.

Timing is the main edge case. AndroidAnnotations binds the `@ViewById` fields only after inflation, so a caller that configures the view right after construction would hit null children. Every path in `applyState` therefore checks its view for null and skips it, while the flag is still stored. A method annotated with `@AfterViews` then calls `applyState` once binding is done, so state set early shows up as soon as the views exist. It has to be non-private for the generated subclass to call it. This needs three new imports: `AfterViews` from the annotations package the file already uses, and `PasswordTransformationMethod` and `TextUtils` from the platform.

One consequence of the bind-time refresh should be stated openly. With the default flags, the bound view will show `parcialIndicator` and `xView` as INVISIBLE even if the layout declares them visible, because from now on the flags decide. I accept that. A layout default that disagrees with the object's own state is exactly the inconsistency this change removes. The masking exception above is the one deliberate asymmetry.

Example under the current lines: a caller constructs the view, sets `active = true` and `pending = true`, and attaches it. The fields read true, but the indicator and the mark look however the layout draws them, since nothing reads those fields. Under the new lines, `setActive(true)` and `setPending(true)` before binding store both flags, and `applyState` skips the still-null views. After binding, the `@AfterViews` method runs `applyState`, and `parcialIndicator` and `xView` both become VISIBLE, with focus requested on the edit text.

For digit access I add `getDigit`, `hasDigit`, `setDigit` and `clearDigit`. `getDigit` returns the edit text's content as a String, or null when the edit text is not bound or has no text object. I return null rather than some placeholder so the "not bound yet" case stays distinguishable. `hasDigit` wraps that with `TextUtils.isEmpty`, so it is false both before binding and when the field is blank. `setDigit` sets the text and moves the cursor to `digitEditText.length()`. That length is measured after any input filter has applied, so a filter limiting the field to one character still leaves a valid selection. `clearDigit` empties the editable in place and leaves the flags alone, so clearing a masked, active digit keeps it masked and active.

`setDigit` and `clearDigit` go through the real edit text. The `InputTextWatcher` installed by `attachListeners` will therefore see those changes as if the user had typed them. That is the honest behaviour, since the watcher presumably drives whatever happens when a digit is entered, and a programmatic fill should follow the same path. I state it in a comment so callers are not surprised. `FontEditText` already accepts `addTextChangedListener` and `setOnKeyListener`, so it is probably an `EditText` subclass and takes `setText`, `setSelection`, `setTransformationMethod` and `requestFocus` as well. That still has to be checked against its declaration.

Masking example: the bound view holds "7" and the caller calls `setMasked(true)`. Today nothing happens except that the field changes. With the change, the edit text draws a bullet in place of the seven, while `getDigit()` still returns "7" and `hasDigit()` is true. A later `setMasked(false)` removes the transformation and the seven is drawn again.

Nothing else in the file changes. `toSingletonMap` and `toUpperCase` keep their bodies, so the map helpers used by `LayerRenderer`, `ListItemView` and `TextCaseUtils` return exactly what they do now. `dispatch`, `getDigitEditText` and `attachListeners` are untouched. The constructors keep their signatures, so the view inflater creating these views through its own static route is unaffected. I add short comments on the three state fields saying which child each one drives, so the new contract is visible where the fields are declared.

Tests should pin down several things. Flags set before binding appear after the `@AfterViews` hook runs. `setActive(false)` and `setPending(false)` leave their views INVISIBLE, not GONE. Binding with `isMasked` false leaves any existing transformation in place, while `setMasked(false)` clears it. `getDigit` returns null before binding and the typed text afterwards. `clearDigit` empties the field without touching the flags. A test with a registered `OnDigitEditActionListener` should also confirm that `setDigit` reaches the text watcher like a typed digit.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -30,10 +33,13 @@
     @Bean
     public EventBusHelper helper;
 
+    // Shown through parcialIndicator; set with setActive to refresh the views.
     public boolean active = false;
+    // Shown through xView; set with setPending to refresh the views.
     public boolean pending = false;
     public OnDigitEditActionListener listener;
     public ImageView pointView;
+    // Hides the typed digit on screen; set with setMasked to refresh the views.
     public boolean isMasked;
     public boolean inflated = false;
 
@@ -47,6 +53,12 @@
 
     public AuthDigitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Called once the child views are bound; shows any state set before that.
+    @AfterViews
+    void onViewsBound() {
+        applyState();
     }
 
     public static final Map toSingletonMap(Map map) {
@@ -120,6 +132,34 @@
         return (FontEditText) route(408829);
     }
 
+    // Returns the typed digit, or null while the views are not bound.
+    public String getDigit() {
+        if (digitEditText == null || digitEditText.getText() == null) {
+            return null;
+        }
+        return digitEditText.getText().toString();
+    }
+
+    public boolean hasDigit() {
+        return !TextUtils.isEmpty(getDigit());
+    }
+
+    // Replaces the digit; the text watcher sees it as if it had been typed.
+    public void setDigit(CharSequence digit) {
+        if (digitEditText == null) {
+            return;
+        }
+        digitEditText.setText(digit);
+        digitEditText.setSelection(digitEditText.length());
+    }
+
+    // Empties the digit and leaves the state flags as they are.
+    public void clearDigit() {
+        if (digitEditText != null && digitEditText.getText() != null) {
+            digitEditText.getText().clear();
+        }
+    }
+
     public Object dispatch(int seed, Object... parms) {
         return route(seed, parms);
     }
@@ -127,4 +167,41 @@
     public void attachListeners() {
         route(448394);
     }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        applyState();
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        applyState();
+    }
+
+    public void setMasked(boolean masked) {
+        isMasked = masked;
+        if (!masked && digitEditText != null) {
+            digitEditText.setTransformationMethod(null);
+        }
+        applyState();
+    }
+
+    // Mirrors active, pending and isMasked onto whichever child views are bound.
+    public void applyState() {
+        if (parcialIndicator != null) {
+            parcialIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (xView != null) {
+            xView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (digitEditText != null) {
+            if (isMasked) {
+                digitEditText.setTransformationMethod(
+                        PasswordTransformationMethod.getInstance());
+            }
+            if (active) {
+                digitEditText.requestFocus();
+            }
+        }
+    }
 }
